Once a rush-buy round's list has loaded, returning to that tab only reports the scroll position. The goods, their stock and prices stay as first fetched, however long the user was away. A list more than a few minutes old should reload by itself when the user comes back.

lazyLoad has two paths. When the recycler has no adapter it calls initList and loads with ListLoader.CODE_FIRST_LOAD. Otherwise it only calls setCurrentPosition with the first visible row. The only other way to load is pull-to-refresh through onRefresh. A rush-buy round changes quickly, so a tab left open for a long time keeps showing outdated goods until the user happens to pull down. Nothing records when the goods were last requested, so the fragment cannot tell a fresh list from an old one.

I will keep a timestamp of the last request and a fixed five-minute interval. The timestamp is set wherever a load starts: the first load, pull-to-refresh, and the new reload. On a later visit, the else branch of lazyLoad compares the current time with that timestamp. When the gap is larger than the interval, it calls presenter.loadGoods(ListLoader.CODE_REFRESH), the same call onRefresh makes. Reusing that path means the presenter handles the reload exactly like a pull. Reloading on every visit would be simpler, but it would refetch each time the user flips between rounds, which wastes requests and throws away their scroll position. Calling setRefreshing on the swipe layout would also show the header, but it depends on listener wiring I would rather not rely on.

Some edge cases:
- The else branch only runs once an adapter exists, which means initList and the first load have already run. So the timestamp is never still 0 there.
- When no activity is attached, nothing loads and the timestamp stays unset, which is correct.
- The comparison is a strict greater-than, so a gap of exactly five minutes does not reload.
- setCurrentPosition still runs before the reload. The refresh probably resets the list anyway, which still has to be checked in the presenter.
- The class header comment becomes false and the comment in onRefresh about which codes are passed becomes incomplete, so both need mending.

Examples: goods load at time t. Returning at t plus two minutes gives a gap of 120000 ms. That is not above 300000, so only the position is reported, as today. Returning at t plus six minutes gives 360000. Today that still only reports the position; with the change it reloads with the refresh code and restarts the clock. A test should cover both sides of this boundary, and check that a pull-to-refresh also restarts the clock.

@@ -2,8 +2,9 @@
  * Shows the goods list for one rush-buy round passed in through newInstance, and hands all loading
  * to an IndexDdqNewListPresenterImpl that reads its views back through the IndexDdqNewListView
  * getters. The round arrives as a serializable argument, is read back in inflateView, and decides
- * page tracking in onVisible. Goods load once, the first time the fragment is both visible to the
- * user and has its views ready; later visits only report the first visible position. A touch
+ * page tracking in onVisible. Goods load the first time the fragment is both visible to the user
+ * and has its views ready; later visits report the first visible position and reload the goods
+ * only when the last load is more than five minutes old. A touch
  * listener on the swipe layout works with IndexDdqNewFragment's static app bar and offset,
  * expanding the bar on a downward drag before pull-to-refresh is allowed.
  */
@@ -94,6 +95,12 @@
     private LinearLayoutManager layoutManager;
     private int currentPage = 0;
     /**
+     * When goods were last requested, from System.currentTimeMillis; 0 until the first load.
+     * lazyLoad reloads a list older than STALE_RELOAD_INTERVAL when the user returns to it.
+     */
+    private long lastLoadTime = 0;
+    private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
      * Raw screen coordinates from the previous ACTION_MOVE of the same gesture (told apart by its
      * down time), used to get the per-move vertical delta.
      */
@@ -114,7 +121,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes 70001; the first load in lazyLoad passes 70004.
+        // Pull-to-refresh and the stale reload in lazyLoad pass 70001; the first load passes 70004.
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadGoods(ListLoader.CODE_REFRESH);
     }
 
@@ -157,10 +165,17 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
+                    lastLoadTime = System.currentTimeMillis();
                     presenter.loadGoods(ListLoader.CODE_FIRST_LOAD);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // A round's goods go out of date while the user is away, so a list older than
+                // STALE_RELOAD_INTERVAL is reloaded on return instead of being shown as it was.
+                if (System.currentTimeMillis() - lastLoadTime > STALE_RELOAD_INTERVAL) {
+                    lastLoadTime = System.currentTimeMillis();
+                    presenter.loadGoods(ListLoader.CODE_REFRESH);
+                }
             }
         }
     }
